A bank test that waits for several accounts' receipts must spell out its own stop condition. If the allowed schedule ticks run out first, the run simply ends, and the test fails later without saying which account was behind. I want one call that waits until the named accounts of a bank version are finished. It should fail when they are not, telling where each one stands. Existing tests must keep working unchanged.

The loop behind runUntil stops for two different reasons: the condition holds, or bound ticks have run. It returns normally in both cases, so the caller cannot tell them apart. For a condition that counts ticks this is fine. For the commonest condition, that some accounts' tasks are finished, a test has to chain finished calls itself. When the bound is reached it carries on into checks that assume the tasks are there. The finished method does not help with diagnosis either, because it gives the same false for an account without a task and for one whose task is still under way or has gone wrong.

I want a separate method that takes the version, the bound and the account numbers, runs the existing version-restricted ticks, and then asserts. Making runUntil itself fail at the bound is the obvious alternative, but it would change what current callers get. Some of them may run a fixed number of ticks on purpose and then look at an unfinished state. So runUntil keeps its behaviour, and the stricter contract gets its own name, runUntilFinished.

The stop condition and the failure text should come from the same source, so I add unfinished, which returns one entry per account that is not finished. It loads the version's tasks once per call, where chained finished calls would load them once per account. The test for being finished moves into a private overload that takes the task, and the public finished delegates to it, so both keep the same rule: a task exists and its status is that of FINISH.

Take accounts A and B with a bound of 3, where A finishes in the second tick and B never gets a task. Today, with a condition joining two finished calls, the loop runs three ticks and returns as if all were well. With the new call the same three ticks run, and then the assertion fails with a text containing [B: no task]. If B has a task in status 2 with the message "timeout", the entry reads B: status 2, message timeout. If both are finished after two ticks, the condition holds when n is 2, the third tick never runs and the call returns quietly. A finish in the very last tick also counts, because the state is read again after the loop.

An empty account list needs care: nothing would be unfinished, so the call would pass without a single tick. I make that fail at once, since it can only be a mistake in the test. A task that has no message shows null in the text, which is acceptable in a failure message. A test of this should pin down the missing task, the task that is present but not finished, the early stop, and the empty list.

@@ -173,6 +173,17 @@
         }
     }
 
+    /**
+     * Receipt schedule ticks restricted to the bank version until its tasks of all these accounts are finished;
+     * fails if bound ticks do not get there, telling where each account left over stands.
+     */
+    public static void runUntilFinished(String version, int bound, String... accNos) throws Exception {
+        assertTrue(accNos.length > 0, "no account to wait for");
+        runUntil(version, bound, n -> unfinished(version, accNos).isEmpty());
+        List<String> left = unfinished(version, accNos);
+        assertTrue(left.isEmpty(), version + " not finished within " + bound + " ticks: " + left);
+    }
+
     /** Receipt schedule ticks restricted to the bank version (execute_bank_version) until done or bound. */
     public static void runUntil(String version, int bound, IntPredicate done) throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -194,8 +205,22 @@
     }
 
     public static boolean finished(String version, String accNo) {
-        DownloadListTask task = tasks(version).get(accNo);
+        return finished(tasks(version).get(accNo));
+    }
+
+    private static boolean finished(DownloadListTask task) {
         return task != null && task.getStatus() == TaskStatus.FINISH.getId();
+    }
+
+    /** Those of the accounts whose task of the version is missing or not finished, each as "account: where it stands". */
+    public static List<String> unfinished(String version, String... accNos) {
+        Map<String, DownloadListTask> tasks = tasks(version);
+        return Arrays.stream(accNos).filter(accNo -> !finished(tasks.get(accNo)))
+                .map(accNo -> accNo + ": " + standing(tasks.get(accNo))).collect(Collectors.toList());
+    }
+
+    private static String standing(DownloadListTask task) {
+        return task == null ? "no task" : "status " + task.getStatus() + ", message " + task.getExpmsg();
     }
 
     public static List<DownloadListDetail> receipts(long taskId) {
